The check that a gold term deposit can still be invested into after visiting the currency buy screen stops at the summary, and compares only the account number and amount. It should also prove that the deposit's own term details are shown and that confirming moves the gold, since a stale or missing detail could pass today.

The case opens the buy screen, lets its account query answer, then opens the gold investment entry from the same menu, picks 3400-34567890-6 and 3400-34567890-5, types 15 and reads the summary. Its comment says the summary texts show that the deposit's own data was used, but those texts are the account number that was tapped and the amount that was typed. Neither has to come from the deposit's detail, so the claim is stronger than the check. The balances returned by the two `Screens.tapListed` calls are thrown away, and the trade is never confirmed.

I want the evidence to be something only the detail can supply, and the term dates fit. This deposit runs from 01.03.2026 to 01.03.2027, which is what the class expects of the same account elsewhere. Since the detail probably arrives after the accept button shows, I wait for the "Vade Sonu Tarihi" label before reading the dates. I keep the existing account and amount check, because it still catches a wrong selection, and only correct what its comment says about it.

Confirming matters as well, because a summary can look right and still send the wrong thing. I keep the two listed balances as `deposit` and `gold`, accept, expect `OperationSucceedActivity`, then reopen the investment entry and compare. Asserting the change rather than fixed totals leaves the case independent of what the accounts hold at the start. I spell the steps out in the test instead of adding a shared helper, which would mean touching other cases for no gain in coverage.

If the summary shows "Hesap No: 3400-34567890-6" and "15,00 A02 Yatır" but no term dates, the present lines pass; the new ones fail waiting for the maturity label. If the deposit is listed at 100 and the gold account at 50, the present lines never look again, while the new ones require 115 and 35 after the accept.

@@ -247,14 +247,26 @@
         TestApp.settle(buy); // its account query has come
         // Opened from the main menu again, after the buy screen's query has answered.
         Activity screen = fxScreen(menu, R.id.rl_deposit_gold_investment);
-        Screens.tapListed(screen, R.id.italv_account_list, "3400-34567890-6");
-        Screens.tapListed(screen, R.id.dgalv_account_list, "3400-34567890-5");
+        // The listed balances are the baseline for the check at the end.
+        double deposit = Screens.tapListed(screen, R.id.italv_account_list, "3400-34567890-6");
+        double gold = Screens.tapListed(screen, R.id.dgalv_account_list, "3400-34567890-5");
         money(screen, "15");
         Activity summary = Screens.tap(screen, R.id.ll_next);
         TestApp.waitUntil(() -> summary.findViewById(R.id.bt_accept_send).isShown());
-        // The same summary texts as the direct investment show that the deposit's own data was
-        // used.
+        // The account and the amount are those chosen on the screen before.
         assertTrue(TestApp.visibleTexts(summary).containsAll(List.of("Hesap No: 3400-34567890-6", "15,00 A02 Yatır")));
+        // The term dates come only with the deposit's own detail, and the maturity label marks
+        // that it is there.
+        TestApp.waitUntil(() -> TestApp.visibleTexts(summary).contains("Vade Sonu Tarihi"));
+        List<String> texts = TestApp.visibleTexts(summary);
+        assertTrue(texts.toString(), texts.containsAll(List.of("01.03.2026", "01.03.2027")));
+        Activity done = Screens.tap(summary, R.id.bt_accept_send);
+        assertEquals(OperationSucceedActivity.class, done.getClass());
+
+        Activity again = fxScreen(Screens.tap(done, R.id.bt_back_to_index), R.id.rl_deposit_gold_investment);
+        // The 15 invested has left the gold account and reached the deposit.
+        Screens.assertListedBalances(again, R.id.italv_account_list, "3400-34567890-6", deposit + 15,
+                R.id.dgalv_account_list, "3400-34567890-5", gold - 15);
     }
 
     /** The detail of another account, opened first in My Accounts, is not taken for the deposit's own. */
